The LED class can report whether all LEDs are lit or all are dark, but it has no way to set them together. Callers must make four separate calls to light or clear everything, or to apply a whole pattern. Setting all LEDs, or each one, in a single call would fix this.

Today each LED has its own setter. setRedLedShow, for example, forwards straight to activityManager.showRed(status), and the blue, yellow and green setters follow the same shape. On the query side the class already treats the LEDs as a group through isAllLedShow and isAllLedHide. There is no matching way to change them as a group, so a caller that wants every LED off, or a pattern such as blue and green on with the others off, has to repeat the four setter calls itself, in whatever order it chooses.

I want two additions. The first is setLedsShow(boolean blue, boolean yellow, boolean green, boolean red), which applies a full pattern. The second is setAllLedShow(boolean status), which passes the same status to all four through setLedsShow. Both go through the existing public setters rather than calling activityManager directly, so each LED still has exactly one code path to the service. I considered an int bitmask instead of four booleans, but booleans match how every other method here takes and returns LED state, and they need no new constants. I place setAllLedShow beside isAllLedShow so the "all" operations sit together.

The LEDs are set one after another in a fixed order: blue, yellow, green, red. This is not atomic, so for a moment an observer could see a mix of old and new states. I say so in the javadoc. Nothing existing changes. The single-LED setters and all the queries behave as before, and no state is cached, so the comment in the constructor stays true.

For example, with blue and red lit, setAllLedShow(false) leads to showBlue(false), showYellow(false), showGreen(false) and showRed(false). Afterwards isAllLedHide should probably return true, though that depends on the service. A call to setLedsShow(true, false, true, false) leads to showBlue(true), showYellow(false), showGreen(true) and showRed(false). Before this change, the caller had to write those four lines itself. A test with a mocked ActivityManager should check that each show method is called once with the matching argument, in that order.

@@ -48,6 +48,20 @@
 	}
 	
 	/**
+	* set every led in one call, applied in order blue, yellow, green, red (not atomic)
+	* @param blue true show/false hide
+	* @param yellow true show/false hide
+	* @param green true show/false hide
+	* @param red true show/false hide
+    */
+	public void setLedsShow(boolean blue, boolean yellow, boolean green, boolean red) {
+		setBlueLedShow(blue);
+		setYellowLedShow(yellow);
+		setGreenLedShow(green);
+		setRedLedShow(red);
+	}
+	
+	/**
 	* beep
 	* @param status true open/false close
 	* @param fre frequency
@@ -91,6 +105,14 @@
 	}
 	
 	/**
+	* show or hide all led
+	* @param status true show/false hide
+    */
+	public void setAllLedShow(boolean status) {
+		setLedsShow(status, status, status, status);
+	}
+	
+	/**
 	* check if all led show
 	* @return true show/false hide
     */
